A trip that is sold out or otherwise unavailable cannot be presented properly in the search results: unless the card is loading, it always looks pickable and always reports a selection when tapped. Callers need to be able to mark a trip as unavailable, so that it appears faded, ignores selection taps, and still lets users reach the heading's info action. Existing usages and the loading skeleton must look and behave as before.

The only thing that stops the card from being selectable today is `loading`: when it is true the modifier is a bare `Modifier`, and in every other case it is `Modifier.clickable`, whose handler calls `onSelected(!selected)`. A caller listing a sold-out trip can ignore the callback, but the card still ripples, still presents itself to accessibility services as an active control, and looks just like its available neighbours. Using `loading` for this would be wrong, because it stands for content that has not arrived yet.

I want an `enabled` parameter that defaults to true and sits last in the list, after `loading`. Both named and positional calls then keep compiling and keep the result they have. I pass it into `clickable(enabled = enabled)` rather than falling back to the bare `Modifier` that loading uses. For a placeholder, having no handler is fine, but an unavailable trip is real content, and a disabled clickable tells a screen reader that the card exists and cannot be activated. Dropping the handler would lose that information.

For the look, I fade the whole card with `alpha` at 0.5f, placed ahead of `border` in the chain so that the outline, fill and content fade together. Picking separate muted colours for each text and icon would be more work, and the icons are composable slots whose colours the caller decides, while a single alpha covers them as well. When `loading` is true I keep full opacity whatever `enabled` says, since a half-faded skeleton would suggest a state that is not known yet.

With `selected = false`, `loading = false` and a trip that is unavailable, a tap at present yields `onSelected(true)`; with `enabled = false` the same tap yields no call and the card is drawn at 0.5f. With `enabled` left out, the tap still yields `onSelected(true)` and alpha is 1f. With `loading = true` and `enabled = false`, there is no click handler and alpha stays 1f, exactly as a loading card is now. A card that is both selected and disabled keeps its selected border, only faded, and cannot be deselected by tapping, so a caller whose chosen trip becomes unavailable has to clear `selected` itself.

`onHeadingClick` deliberately stays independent of `enabled`, because the info action is where a user would find out why a trip cannot be chosen. It probably has its own click handling inside the heading row, which a disabled parent does not block, but that is worth confirming. A UI test should pin down that a disabled card never calls `onSelected`, that it is exposed as not enabled, that `onHeadingClick` still fires on it, and that the default still reports the toggled value. I also want a preview of the disabled state, so the fade can be judged against the theme.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +55,8 @@
  *  modal.
  * @param loading indicates if the content is presented with a loading state. Indicated as a
  *  skeleton animation.
+ * @param enabled indicates if the card can be selected. A disabled card is faded and never invokes
+ *  [onSelected], while [onHeadingClick] stays available. The fade is not applied when [loading].
  */
 @Composable
 fun TripCard(
@@ -68,13 +71,17 @@
     modifier: Modifier = Modifier,
     onSelected: (selected: Boolean) -> Unit,
     onHeadingClick: (() -> Unit)? = null,
-    loading: Boolean = false
+    loading: Boolean = false,
+    enabled: Boolean = true
 ) {
+    // The skeleton always keeps full opacity; only loaded content can look disabled.
+    val cardAlpha = if (enabled || loading) 1f else 0.5f
     // While loading the card gets no click handler, so taps on the skeleton never call onSelected.
     val selectableModifier = if (loading) {
         Modifier
     } else {
-        Modifier.clickable {
+        // A disabled card stays clickable in semantics, so it is announced as disabled.
+        Modifier.clickable(enabled = enabled) {
             // The card reports the toggled state rather than changing it itself; the caller must
             // feed the new value back through selected, otherwise the border never changes.
             onSelected(!selected)
@@ -86,6 +93,8 @@
     // corners.
     Column(
         modifier = modifier
+            // Alpha goes first so the border fades together with the content.
+            .alpha(cardAlpha)
             .border(borderWidth, getBorderColor(selected), TuiTheme.shapes.card)
             .clip(TuiTheme.shapes.card)
             .background(TuiTheme.colors.grayscale2)
@@ -167,6 +176,27 @@
     }
 }
 
+@Composable
+@ComponentPreview
+private fun TripCardDisabledPreview() {
+    TuiThemePreview {
+        TripCard(
+            heading = "",
+            headingIcon = {},
+            helperText = "",
+            subHeading = "Wed 01 Mar 2023, 13:30 - Barcelona to Grenada",
+            subHeadingHint = "5 days, B2 · BT 765",
+            subheadingIcon = {
+                TuiIcon(modifier = Modifier.fillMaxSize(), icon = IconLibrary.Triangle)
+            },
+            price = "00XX",
+            selected = false,
+            onSelected = {},
+            enabled = false
+        )
+    }
+}
+
 /**
  * Selected cards use a stronger border colour; the width stays 1.dp in both states so the layout
  * does not shift on selection.
